Replaying the slash-ray clear effect is broken. The scene re-rolls the effect on its existing instance rather than building a new one, but the animation counter is never rewound. A replay therefore starts where the last run stopped. It draws the blades beyond the ends of their rays for one draw, skips the white flash, and hides straight away. The effect should run its full four-frame sweep and flash every time it is re-rolled. A draw that arrives after a run has finished should not show sprites past the ends of the rays.

The effect is a four-step animation driven by the `frame` field. Each call to `drawNormal` draws the eight rays and places the sprite at `frame` thirds of the way along each ray. When `frame == 3` it also flashes the screen at half alpha. It then increments `frame` and hides the widget once `frame > 3`. So a complete run leaves `frame` at 4.

`initSegments` is not only a constructor helper. The owning scene also calls `clearEffect.initSegments()` on an instance it already has, to pick new rays for another clear. `initSegments` rebuilds the angle and coordinate arrays and chooses a new starting edge. It never touches `frame`. Only the constructor sets `frame` to 0, and it does that after calling `initSegments`. So the first run works and every re-rolled run after it starts from 4.

Here is a concrete ray with `startX` 0 and `endX` 300 on a re-rolled run. Today the first draw computes `deltaX` as 4 * 300 / 3 = 400, so the sprite lands at x = 400, a third of a ray past the end. Since `frame` is not 3, there is no flash. `frame` becomes 5, which is greater than 3, so the widget hides itself after that single draw. The player sees one frame of lines with blades overshooting their ends and nothing else. After the fix the same ray puts the sprite at 0, 100, 200 and then 300 over four draws, with the flash on the fourth, exactly like the first run.

The natural place for the reset is `initSegments` itself. It is the one entry point both the constructor and the scene use to start a run, so rewinding there keeps a new set of rays tied to a fresh animation. I considered asking the scene to clear `frame` before re-rolling. That would put knowledge of this skin's internals into its owner, and any other caller would have to repeat it. Setting `frame` to 0 at the top of `initSegments` also makes the trailing `this.frame = 0` in the constructor redundant. I drop it and say in a comment there that `initSegments` rewinds the animation, so nobody reintroduces the ordering question.

There is a second way to reach the overshoot. Something could make the widget visible again without re-rolling, or a draw could slip in after the widget has hidden itself. Either way `drawNormal` runs with `frame` already above 3 and draws the sprites past the ends of the rays. It also keeps incrementing `frame`. So I add an early exit at the top of `drawNormal`: if `frame > 3`, it hides the widget again and returns without touching the canvas or the paint. This check sits before the stroke width is saved, so the save-and-restore pair stays balanced on the normal path and nothing is changed on the early path.

Edge cases: the early exit uses the same `frame > 3` bound as the existing hide check at the end, so the four drawn frames 0 to 3 are unchanged and the flash still happens only at `frame == 3`. The early return does not increment `frame`, so a finished effect stays at 4 until it is re-rolled rather than counting upward forever. Callers that construct the effect see no difference. Callers that re-roll it now get a full run. The `initSegments` signature and visibility stay as they are, because the scene calls it directly.

The comments near the draw loop ("frame runs from 0 to 3") and at the hide check ("After four draws, frames 0 to 3, the widget hides itself") remain true and need no change. The constructor comment I add and the doc comment on `initSegments` describe the replay contract.

A test should construct the effect, call `drawNormal` four times and check that the widget is hidden and `frame` is 4. It should then call `initSegments` and check that `frame` is back at 0 and that the next draw places the sprite at each segment's start point. It should also check that the widget hides only after the fourth draw of the replay. A further case should call `drawNormal` once more on a finished effect and check that `frame` stays at 4 and that the widget is hidden again.

@@ -28,12 +28,19 @@
 		image = null;
 		cornerIndex = 0;
 		this.segmentCount = 8;
+		// initSegments also rewinds the animation to frame 0.
 		initSegments();
 		this.image = NinjiaGameView.getImage(495);
-		this.frame = 0;
 	}
 
+	/**
+	 * Picks a fresh set of segments and rewinds the animation, so the owner can call this again on
+	 * the same instance to replay the effect.
+	 */
 	final void initSegments() {
+		// A finished run leaves frame at 4. Without rewinding, a replay would draw the sprites past
+		// the end of their segments once, skip the flash and hide the widget straight away.
+		this.frame = 0;
 		angles = new int[segmentCount];
 		startX = new int[segmentCount];
 		startY = new int[segmentCount];
@@ -105,6 +112,12 @@
 
 	@Override
 	public final void drawNormal(CanvasWrapper g, Widget w) {
+		// A run that has already finished draws nothing. It only hides the widget again and waits
+		// for initSegments to start a new run.
+		if (this.frame > 3) {
+			w.setVisible(false);
+			return;
+		}
 		// The stroke width is saved and restored because the Paint comes from the shared canvas
 		// wrapper.
 		float backUpSize = g.getPaint().getStrokeWidth();
